A lesson's finished-exercise count comes straight from saved preferences, so it can be larger than the lesson's current number of exercises. That happens when a lesson had more exercises when the count was saved than it has now. The lesson then reports more finished exercises than exist, is never treated as finished, and progress percentages go past 100, so home-page and course-screen state go wrong. The reported progress should always stay between zero and the lesson's exercise count, so a lesson whose every current exercise is done reads as finished.

The finished-exercise count of a lesson lives in preferences under a key made from the course id and the lesson id. `getProgress` returns whatever integer is stored there, defaulting to 0. `addProgress` stores `Math.min(getProgress() + 1, getTotal())`, and `isFinished` compares `getProgress() == getTotal()`. `getTotal` is the size of the exercise list, which comes from the lesson's trainings.

The only upper bound is the one `addProgress` applies at write time, and it uses the total at that moment. The stored value lasts longer than the lesson content. If a lesson is later delivered with fewer trainings under the same course and lesson id, the saved count can exceed the new total. The raw read has no lower bound either, so a stray negative value would come through unchanged.

Callers depend on this number directly. The course screen decides the "done" state with `lesson.getProgress() == lesson.getTotal()`. The home page counts a day as done only when its percentage is exactly 100 or the day is a passed rest day, and that percentage is probably derived from progress over total. A count above the total breaks all of these. The lesson never equals its total, the percentage goes past 100, and `isFinished` stays false for good. `Course` probably relies on `isFinished` to choose the current lesson, so the course could get stuck on a lesson the user has in fact completed.

Take a stored count of 5 on a lesson that now has 4 exercises. Today `getProgress` returns 5, `isFinished` returns false, and a percentage works out to 125. With the fix `getProgress` returns 4 and `isFinished` returns true, matching what the user did. A normal stored count of 2 on a 4-exercise lesson reads 2 both before and after, so ordinary lessons behave as before.

I clamp on read rather than only on write. Write-side clamping is what already exists, and it cannot fix values saved under an earlier, larger total. Rewriting the stored value during `getProgress` would turn a getter into something with side effects, and it would rewrite saved data every time a screen renders. A clamp on read leaves the stored format and key unchanged. It costs nothing when the value is already in range, and it also covers the case where the lesson later gains exercises again, because the raw value is still there.

I put the bound in a small private helper that keeps a count between 0 and `getTotal()`, plus a private method for the raw preference read. `getProgress` returns the clamped raw value. `addProgress` stores the clamped result of `getProgress() + 1`, which gives the same stored numbers as today's `Math.min` for every in-range count. For a count above the total the old code also wrote the total (min(6, 4) = 4), and so does the new code, so nothing saved changes. `isFinished` keeps its equality test, which is now reliable because progress can no longer exceed the total. I update its comment, and the one on `getProgress`, to state the bound and that a rest day with no exercises counts as finished, as it already does with 0 == 0.

For rest days the total is 0, so the clamp yields 0 whatever is stored, and `addProgress` keeps storing 0. This is today's behaviour for a rest day with nothing stored. `isPassed`, `isUnlocked` and the ready flag are independent of the count and need no change. The public signatures of `getProgress`, `addProgress` and `isFinished` stay the same, so `Exercise` and the course and home screens keep compiling and get in-range values.

A test should store a progress value above the number of trainings for a lesson id, then check that `getProgress` equals `getTotal` and `isFinished` is true. Another should store a negative value and check that it reads as 0. A third should run `addProgress` on an already-finished lesson and check that the count stays at the total.

@@ -84,15 +84,29 @@
         return getExercises().size();
     }
 
-    /** The number of finished exercises. */
+    /** The number of finished exercises, never below 0 or above {@link #getTotal()}. */
     public int getProgress() {
+        return clampProgress(readProgress());
+    }
+
+    private int readProgress() {
         return prefs().getInt(key("key_lesson_progress"), 0);
     }
 
-    void addProgress() {
-        prefs().putInt(key("key_lesson_progress"), Math.min(getProgress() + 1, getTotal()));
+    /**
+     * Keeps a stored count within the lesson's current exercises: a count saved
+     * while the lesson had more exercises would otherwise exceed the total, and
+     * the lesson would never count as finished again.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getTotal()));
     }
 
+    void addProgress() {
+        prefs().putInt(key("key_lesson_progress"), clampProgress(getProgress() + 1));
+    }
+
+    /** True once every current exercise is finished; a rest day, having none, always is. */
     boolean isFinished() {
         return getProgress() == getTotal();
     }
